While the notification permission sheet is sliding away, its two buttons still react to taps. A quick second tap logs another analytics event, can ask for the permission again, even after the user chose "not now", and can call onDismiss twice. Only the first tap should count until that close ends. If the close is interrupted, the buttons must work again.

Both buttons end the same way: a coroutine launched from scope awaits sheetState.hide() and then calls onDismiss(). Because hide() suspends until the animation is over, there is a window in which the sheet is still partly on screen. Nothing in either onClick records that a close has already started, so every tap in that window is handled as if it were the first.

Take two quick taps on the allow button. Today "allow_click" is logged twice, requestPermission() runs twice, and two coroutines each try to hide the sheet. If both hides return normally, onDismiss() runs twice as well. The mixed case is worse: the dismiss button followed by the allow button logs "dismiss_click" and "allow_click" for one prompt, and asks for a permission the user has just put off. With the guard in place, the first pair gives one event, one request and one close; the second pair gives only "dismiss_click" and no request.

I want a single flag shared by both buttons, since a guard per button would still let the mixed case through. The hide-then-dismiss sequence is identical in both handlers, so I put it in one local function that takes the button's own action, and the check sits there once. Setting enabled on the buttons is the other option, but it would probably change how they look during the animation, and it only takes effect after a recomposition. A check at the top of the click path holds from the very next tap, because the flag is set synchronously before the action and before the launch.

The flag must not stay set forever. The hide can be cancelled, probably when the user grabs the sheet mid-animation; then onDismiss() is skipped, as it is today, and the sheet can remain open. Resetting the flag in a finally block gives that sheet working buttons again, and also covers a caller that keeps this composition alive and shows the prompt later. The flag is read only from click handlers, so flipping it should not cause recomposition of its own. One small shift follows: "dismiss_click" is now logged directly in the click, not inside the coroutine, which matches what the allow button already does. It still comes before the hide.

The order for a single tap stays as it is: event, then the request for the allow button, then hide, then onDismiss(). The sheet's own onDismissRequest still goes straight to onDismiss and ignores the flag. A test should pause the animation clock, tap the dismiss button and then the allow button, and check for one event, no permission request and one onDismiss call. A second should cancel the hide and check that the next tap is handled.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +54,26 @@
     // directly in onClick.
     val scope = rememberCoroutineScope()
     val colors = AppTheme.colors
+    // True from a button tap until its close ends; shared so that neither button reacts meanwhile.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs a button's action, then closes the sheet. Taps during a running close are ignored.
+    fun closeAfter(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+        scope.launch {
+            try {
+                // Awaits the hide animation so the sheet is off screen before the caller removes
+                // it in onDismiss.
+                sheetState.hide()
+                onDismiss()
+            } finally {
+                // An interrupted hide can leave the sheet open, so the buttons must work again.
+                isClosing = false
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -94,12 +118,8 @@
                     modifier = Modifier.weight(1f).height(48.dp),
                     textStyle = AppTypography.labelMdSemibold,
                     onClick = {
-                        scope.launch {
+                        closeAfter {
                             Analytics.logSuffixedEvent(null, "dismiss_click", "notification_permission")
-                            // Awaits the hide animation so the sheet is off screen before the
-                            // caller removes it in onDismiss.
-                            sheetState.hide()
-                            onDismiss()
                         }
                     },
                 )
@@ -112,13 +132,11 @@
                     modifier = Modifier.weight(1f).height(48.dp),
                     textStyle = AppTypography.labelMdSemibold,
                     onClick = {
-                        Analytics.logSuffixedEvent(null, "allow_click", "notification_permission")
-                        requestPermission()
-                        scope.launch {
-                            // Runs after requestPermission() returns; the sheet closes whether or
-                            // not the permission is then granted.
-                            sheetState.hide()
-                            onDismiss()
+                        closeAfter {
+                            Analytics.logSuffixedEvent(null, "allow_click", "notification_permission")
+                            // The hide starts after this returns; the sheet closes whether or not
+                            // the permission is then granted.
+                            requestPermission()
                         }
                     },
                 )
